Several checks in the home screen tests pass whether or not the behaviour they describe actually happens.

- **Gauges:** both gauges are expected to read the same number, so a storage gauge and a RAM gauge that traded readings would still pass.
- **Themed icons:** the themed-icon check looks at a single pixel, which could match another theme's art by chance.
- **Back press:** the back test says a late second press "warns again" but never checks that a second warning appears. It also only tries an immediate press inside the two-second window.

Each of these checks should fail when the behaviour is wrong.

The first test registers storage so that 1000 of 4000 MB are used and sets the memory info to 1024 MB free out of 4096 MB. It then waits until `storage.getProgress() == 25 && ram.getProgress() == 25`. Both numbers come out at 25 for different reasons: the storage gauge shows a used share, and the RAM gauge shows a free share. Because the two targets are equal, the wait cannot tell the gauges apart. If Splash swapped the two results, the wait would still see 25 on both and pass. The comment right above it even spells out two different sources for the same 25.

The simplest fix is to give the RAM gauge a different target and leave the storage setup alone. The storage comment already works through the block arithmetic, and changing it would mean re-deriving the used share from block counts. The RAM gauge's reading follows directly from the two memory fields: the current expectation of 25 for 1024 of 4096 MB free means the gauge reports the free fraction. I keep `totalMem` at 4096 MB and raise `availMem` to 3072 MB. That gives 3072 × 100 / 4096 = 75 exactly, so rounding cannot matter.

Under the present lines, a correct Splash and a swapped Splash both end with storage 25 and RAM 25. Under the new lines, a correct Splash ends with storage 25 and RAM 75. A swapped Splash ends with storage 75 and RAM 25, and the wait condition is never met, so the test fails instead of passing. The comment on the memory setup and the comment on the wait both need new text to describe 3072 MB and the 75.

I considered comparing the two gauges to each other instead. That would still let both gauges show a wrong common value, so fixed and distinct targets are stronger. I also keep the whole condition inside the one `Screens.waitFor` call. The gauges fill from background work, and a separate assertion on `getProgress()` would have to match whatever numeric type DonutProgress returns. The `==` comparison already copes with either type.

The theme test decodes each themed resource and compares one pixel at (48, 10) with the bitmap the icon shows. One pixel is thin evidence. If that point is transparent, or the same flat colour in every theme's art, an icon showing the default theme's drawable would still pass. The comment claims that pixel tells the themed art apart, but nothing in the test shows that it does.

The fix compares the whole image. That means checking width and height first, then every pixel through `getPixels` into an int array and `assertArrayEquals`. Any difference between two themes' art shows up, wherever it lies.

- A small private static helper next to `fromLauncher` copies a bitmap's pixels into an array, so the loop stays readable.
- The assertion carries a message naming the icon index, so a failure points at the right icon.
- This needs a static import of `assertArrayEquals` from the same `org.junit.Assert` the file already uses.

Both bitmaps come through the same resources object. If the icon was set from the resource id, density scaling should be the same on both sides; the dimension check makes any mismatch fail clearly rather than misleadingly.

I rejected picking several more fixed points, such as (48, 10) plus a few others. Any chosen points carry the same risk in smaller form, and guessing where the art differs would tie the test to drawing details. A full comparison makes no such guess.

In the back test, after the first press the test checks the toast text. It then moves `splash.backpress` 2.5 seconds into the past and presses again. The comment says this press only warns again, but the test checks only that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` would still return "Tap Once More to Exit" from the first press, so checking the text again proves nothing. A Splash that did nothing at all on a late second press would pass.

Counting toasts with `ShadowToast.shownToastCount()` settles this. I record the count before the first press, because I have not checked whether setup shows a toast of its own. The first press must raise the count by one, and the late press by one more. I keep the existing text check and repeat it after the second press, so the warning must be both new and correct.

- With a correct Splash, the counts go from n to n + 1 to n + 2.
- With a Splash that ignores the late press, the count stays at n + 1 and the test fails.

I make no claim about whether the final, closing press shows a toast, since the test says nothing about that today.

The test name promises a two-second window, but the only in-window press comes immediately after the previous one. A window of a few milliseconds would pass that as well. I keep the immediate press exactly as it is, since no check should be dropped.

For the new case, I build a second Splash from the launcher intent, press back once, and set its `backpress` 1.5 seconds into the past. A further press must then finish it. 1.5 s lies inside a two-second window and well away from its edge, so this does not depend on whether the app compares with a strict or inclusive bound. With a correct window the activity finishes. With a much shorter window the last press would only warn again and `isFinishing()` would stay false.

Nothing outside the file changes. The helper is private, and the existing activity field `backpress` is used exactly as the test already uses it. The launcher check in `fromLauncher` is reused for the second activity, so it also confirms the launcher entry a second time.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,14 @@
 		return Robolectric.buildActivity(Splash.class, intent);
 	}
 
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
 	@Test
 	public void mainButtonFillsGaugesAndEachIconOpensItsScreen() throws Exception {
 		// 1000 MB system, all free, and 3000 MB external with 2000 free: 1000 of 4000 MB used
@@ -59,9 +68,10 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 768000, 512000, 512000);
 		ActivityController<Splash> controller = fromLauncher();
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 1024 MB free of 4096 MB: a quarter free
+		// 3072 MB free of 4096 MB: three quarters free, so the RAM gauge reads a different value
+		// from the storage gauge
 		memory.totalMem = 4096L * 1048576;
-		memory.availMem = 1024L * 1048576;
+		memory.availMem = 3072L * 1048576;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setMemoryInfo(memory);
 		Splash splash = controller.setup().get();
@@ -71,9 +81,10 @@
 		splash.findViewById(R.id.ImgB_main).performClick();
 		final DonutProgress storage = splash.findViewById(R.id.circle_progress_storage);
 		final DonutProgress ram = splash.findViewById(R.id.circle_progress_ram);
-		// Both gauges read 25: storage from 1000 of 4000 MB used, RAM from 1024 of 4096 MB free.
+		// The storage gauge reads 25 from 1000 of 4000 MB used and the RAM gauge 75 from 3072 of
+		// 4096 MB free. The values differ, so gauges that swapped their readings would not pass.
 		// They fill from background work, hence the wait.
-		Screens.waitFor(() -> storage.getProgress() == 25 && ram.getProgress() == 25);
+		Screens.waitFor(() -> storage.getProgress() == 25 && ram.getProgress() == 75);
 
 		Class<?>[] screens = {CleanerActivity.class, RamManager.class, AppManager.class, DeviceInfoActivity.class};
 		for (int i = 0; i < ICONS.length; i++) {
@@ -110,28 +121,44 @@
 			Screens.waitFor(() -> icon.getDrawable() != null);
 			Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 			Bitmap expected = BitmapFactory.decodeResource(splash.getResources(), art[i]);
-			// One pixel at (48, 10) is compared with the decoded resource to tell the themed art
-			// apart.
-			assertEquals(expected.getPixel(48, 10), shown.getPixel(48, 10));
+			// The whole image is compared with the decoded resource: a single pixel can match the
+			// art of another theme by chance, for instance where every theme leaves it transparent.
+			assertEquals("width of icon " + i, expected.getWidth(), shown.getWidth());
+			assertEquals("height of icon " + i, expected.getHeight(), shown.getHeight());
+			assertArrayEquals("pixels of icon " + i, pixels(expected), pixels(shown));
 		}
 	}
 
 	@Test
 	public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
 		Splash splash = fromLauncher().setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		splash.onBackPressed();
 		assertEquals("Tap Once More to Exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(splash.isFinishing());
 
 		// Moves the first press 2.5 s into the past, beyond the two-second window, so the next
-		// press only warns again.
+		// press only warns again. The latest text alone would still be the first warning, so the
+		// count shows that a second warning appears.
 		splash.backpress = System.currentTimeMillis() - 2500;
 		splash.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Tap Once More to Exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
 
 		// This press follows the previous one at once, inside the window, so the activity
 		// finishes.
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
+
+		// A press 1.5 s after the previous one is still inside the two-second window; the
+		// immediate press above would not tell that window from a much shorter one.
+		Splash later = fromLauncher().setup().get();
+		later.onBackPressed();
+		assertFalse(later.isFinishing());
+		later.backpress = System.currentTimeMillis() - 1500;
+		later.onBackPressed();
+		assertTrue(later.isFinishing());
 	}
 }
